A command's executable and its arguments are stored separately, and there is no way to ask for the full command as it would be run. Every caller that launches or displays a command must join the two itself and handle missing arguments. Provide the complete command line directly.

The class keeps the executable in `_line` (set through `setCommandLine`) and the arguments in `_args` (set through `setCommandArgs`). They are exposed only as two separate getters, `getCommandLine()` and `getCommandArgs()`. Callers pass each value through on its own. Anything that runs or shows the command has to join them with a space. It also has to cope with `_args` being null, which is its default, or empty. That logic belongs to the class that owns the two pieces, not to each caller.

I will add a read-only accessor that builds the combined string from the existing fields. I will not add a stored third field. A stored copy would drift whenever either setter runs, and it would change the serialized state. The separator will be a single private static constant in the variables section, so the choice of a space is made in one place. A `private static final` field is not serialized, and private static fields do not count toward the computed default serial version. The new public method, however, does change the computed default serial version. Peers that exchange these objects probably ship together, but this still needs to be checked. Both existing getters stay unchanged, so current callers get exactly what they get today.

Edge cases:
- If `_line` is null, there is nothing to run, so the result is null. I will not return a bare argument string.
- If `_args` is null, empty, or whitespace only, the result is `_line` alone, with no trailing space.
- Otherwise the result is `_line`, one space, then `_args` exactly as stored, so that quoting inside the arguments is preserved.

A test should cover each of these three branches. It should also check that calling a setter afterwards is reflected on the next call.

Examples:
- Line "export.exe" with args "-q -f out": today a caller only gets the two strings separately. The new accessor returns "export.exe -q -f out".
- Line "export.exe" with args never set: the new accessor returns "export.exe".
- A fresh `new CommandInfo(0)`, as created for the Windows command slot elsewhere: the new accessor returns null.

@@ -119,6 +119,26 @@
 	}
 
 	/**
+	 * Retrieves the full command line of this command, that is the command
+	 * line followed by the command arguments, separated by a space.
+	 *
+	 * @return A String representing the full command line, the command line
+	 * alone if there are no arguments, or null if no command line is set.
+	 */
+	public String getFullCommandLine()
+	{
+		if (_line == null)
+		{
+			return null;
+		}
+		if (_args == null || _args.trim().length() == 0)
+		{
+			return _line;
+		}
+		return _line + ARG_SEPARATOR + _args;
+	}
+
+	/**
 	 * Sets the initial command directory of this command to <code>dir</code>.
 	 *
 	 * @param dir The initial command directory for this command.
@@ -345,6 +365,7 @@
 	}
 
 	// Variables.
+	private static final String ARG_SEPARATOR = " ";
 	private int _status = 0;
 	/**
 	 * Integer fields default to 0 and String fields to null, so getters return those until the
